Loading orders page by page in this fragment is fragile. If the first page fails, the screen stays blank with no way to ask again. Scrolling during a load starts a second one, and a failure in between can skip one page and repeat another. An answer for a view already gone still lands in the new list. Only one page should load at a time, late answers should be ignored, and a line below the orders should show loading, failure, the end or no orders, and load or retry on tap. Only the first page should bring up the blocking dialog.

The paging here rests on two fields, `pageIndex` and `isEmpty`. `getData` advances `pageIndex` before it sends anything, a failure takes it back with `pageIndex--`, and an answer without rows sets `isEmpty` so that scrolling stops asking. That is sound only if each request finishes before the next begins, and if each answer arrives while the view it was meant for is still there. Nothing in these lines ensures either.

The most visible gap is a failed first page. The adapter is created and attached only inside the branch that has rows and finds `pageIndex == 1`, so after a failure the list has no adapter and shows nothing. `pageIndex` is back at 0 and the next load would ask for page 1 again, but that load is started by scrolling, and there is nothing to scroll. A first page without rows looks just the same, so the user cannot tell a failure from an empty account.

The second gap is overlap. The progress dialog is cancelable, and dismissing it does not stop the request. Once it is gone, the list can be scrolled to its end again, and the scroll listener checks only `isDivPage`, the idle state and `isEmpty`. None of these says that a page is already on its way.

With values: page 1 is loaded, so `pageIndex` is 1. A scroll moves it to 2 and asks for page 2; the user cancels the dialog and scrolls again, so it moves to 3 and asks for page 3. Page 2 fails and `pageIndex` drops to 2. Page 3 arrives and its rows are appended. The next scroll moves to 3 and asks for page 3 once more. With 10 rows a page, orders 21 to 30 appear twice and orders 11 to 20 never do.

The same sequence has to come out differently. The second scroll reaches `getData` while `loadState` is `LOAD_RUNNING`, and it returns at once. Page 2 fails, `pageIndex` is still 1 because it moves only when rows are really added, and the next scroll or tap asks for page 2. I prefer this to keeping the increment and the undo, since a counter that means the last page added needs no repair on any path.

The third gap is view recreation. `onCreateView` makes a fresh `totalList` and sets `pageIndex` to 0, but an earlier request still holds a callback that writes to the fields. If the view is rebuilt while page 1 is in flight, both answers find `pageIndex` at 1 and both are appended to the new list, so the first ten orders show twice. I count rounds instead: `onDestroyView` raises `loadRound`, the request remembers the value it started with, and a callback from round 0 that finds the field at 1 returns before touching anything.

Cancelling the task would be the other obvious route. I do not know how `BaiCheAsyncTask` treats cancellation, and that would have to be checked first. Ignoring a late answer needs nothing from it. It also keeps `getActivity()` from being passed on after the fragment has lost its activity, because the failure branch is never reached for a removed view.

For the four situations I use one `loadState` with named constants rather than a second boolean beside `isEmpty`. Ready, running, failed and ended exclude one another, and two flags would allow combinations that mean nothing. `getData` itself refuses to run when a page is on its way or when an empty page has been seen, so the scroll listener and the tap can both simply call it. Scrolling to the end after a failure still asks again, as it does today.

The user sees the state in a `TextView` added as a list footer. The alternative is an empty view over the list, but that covers only the case without rows and says nothing about a failure on page 4. The footer is created in code, so no layout resource is needed. It is added before the adapter is attached, which older Android versions require, and as a non-selectable item, so it does not reach the row click listener, which reads `totalList` by position.

A footer appears only once the list has an adapter, so the adapter has to exist before the first answer. I therefore create it in `onCreateView` with the empty `totalList`, and every page, including the first, goes through `setList` and `notifyDataSetChanged`, as later pages already do. The adapter probably takes its row count from the list it is given; that it copes with an empty one should be checked on a device.

Moving this creation lets me fold the two near-identical adapter blocks into `createAdapter`. Tag 0 keeps mode 4 with callbacks that do nothing, and any other tag keeps mode 3, with the same extras and the request codes 10 and 20. The program creates this fragment with tags 0, 1 and 2 through the existing constructor, and that contract stays as it is. The comment on the row click that points to `getData` for the modes has to name the new place.

The footer also counts as an item in `onScroll`. With the old equality the last order alone would no longer be enough, since `totalItemCount` is one larger than the number of orders. With 10 orders, 6 visible and the first at position 4, the sum is 10; it used to equal a total of 10, whereas the total is now 11. Comparing with `totalItemCount - 1` keeps the trigger at the moment the last order comes into sight.

The dialog makes sense while there is nothing to look at, so it stays for page 1 and stays cancelable. For later pages the footer already says that loading is going on, and covering orders that the user is reading is a nuisance. Since the dialog can outlive the view today, I hold it in a field and dismiss it in `onDestroyView` as well as when the answer comes.

A test should pin down the sequences more than the wording. A failed first page followed by a tap asks for page 1 again and shows its rows. Two scroll stops during one load send one request. A failed page 2 leaves the next request at page 2. An answer that comes after the view is destroyed changes nothing in the next view. An empty page 1 and an empty page 3 give different texts, and neither tapping nor scrolling sends anything afterwards.

@@ -4,8 +4,10 @@
  * shared preferences, URL-encodes it into the endpoint that setPath picks for the tag, and runs it
  * on a BaiCheAsyncTask. Each returned page is appended to totalList, which the list adapter
  * displays, and the scroll listener calls getData again when the list stops on its last row, until
- * a page comes back empty. Child screens opened from rows report back through onActivityResult,
- * which patches the matching totalList entry in place.
+ * a page comes back empty. Only one page loads at a time, and a footer row below the orders shows
+ * how the loading stands and asks for the next or the failed page when tapped. Child screens
+ * opened from rows report back through onActivityResult, which patches the matching totalList
+ * entry in place.
  */
 package com.elteren.fragment;
 
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elteren.CarTestSubActivity;
 import com.elteren.DingDanXiangQingActivity;
@@ -47,7 +51,24 @@
 @SuppressLint("ValidFragment")
 public class DingDanGuanLiMaiFragment extends Fragment {
 	
+	/**
+	 * The values of loadState: ready for the next page, a page on its way, the last request failed,
+	 * and an empty page seen.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+
 	private ListView lv;
+	/**
+	 * The row below the orders that shows loadState as text.
+	 */
+	private TextView footer;
+	/**
+	 * Shown while the first page loads, null otherwise.
+	 */
+	private ProgressDialog dialog;
 	private Gson gson;
 	private SharedPreferences sp;
 	private DingDanGuanLiBean model;
@@ -59,7 +80,7 @@
 	private List<Transaction_TradeViewModel> totalList;
 	private int pageSize = 10;
 	/**
-	 * The last page requested; starting at 0 makes the first getData ask for page 1.
+	 * The last page added to totalList; starting at 0 makes the first getData ask for page 1.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -67,9 +88,13 @@
 	 */
 	private boolean isDivPage = false;
 	/**
-	 * Becomes true once a page returns no rows, which stops any further loads from scrolling.
-	 */
-	private boolean isEmpty;
+	 * One of the LOAD_ values; changed only through setLoadState, so the footer always matches it.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Goes up whenever the view is destroyed; an answer requested in an earlier round is dropped.
+	 */
+	private int loadRound = 0;
 	private DingDanGuanLiFrgLVAdapter adapter;
 	/**
 	 * 0, 1 or 2; it chooses the endpoint in setPath, the adapter mode and how row actions are
@@ -103,23 +128,28 @@
 		// instead of appending to old rows.
 		totalList = new ArrayList<>();
 		pageIndex = 0;
+		setLoadState(LOAD_IDLE);
+		// Attached while still empty, because the list shows its footer only with an adapter.
+		adapter = createAdapter();
+		lv.setAdapter(adapter);
 		getData();
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads only when scrolling has stopped with the last row on screen and no empty
-				// page has been seen.
+				// Asks only when scrolling has stopped with the last order on screen; getData
+				// itself refuses while a page is on its way or after an empty page.
 				if(isDivPage && scrollState == SCROLL_STATE_IDLE){
-					if(!isEmpty) getData();
+					getData();
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// true when the last item is visible, so the next page can be loaded
-				isDivPage = (firstVisibleItem+visibleItemCount==totalItemCount);
+				// true when the last order is visible, so the next page can be loaded; the footer
+				// is counted in totalItemCount, hence the minus one
+				isDivPage = (firstVisibleItem+visibleItemCount>=totalItemCount-1);
 			}
 		});
 		
@@ -134,7 +164,7 @@
 				int tId = totalList.get(arg2).TradeID;
 				intent.putExtra("tId", tId);
 				// Tag 0 sends mode 4 to the detail screen and any other tag sends mode 3, matching
-				// the modes given to the adapter in getData.
+				// the modes given to the adapter in createAdapter.
 				if(tag==0){
 					intent.putExtra("tag", 4);
 				}else{
@@ -147,8 +177,37 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way were meant for this view, so they must not reach the next one.
+		loadRound++;
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	private void initView(View view) {
 		lv = (ListView) view.findViewById(R.id.lv_frg_dingdanguanli);
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Older platforms want footers added before the adapter is set. It is not selectable, so
+		// it never reaches the row click listener.
+		lv.addFooterView(footer, null, false);
 		
 		gson = new Gson();
 		sp = getActivity().getSharedPreferences("elteRen", Context.MODE_PRIVATE);
@@ -157,26 +216,33 @@
 	}
 	
 	/**
-	 * Requests page pageIndex + 1 and appends it to totalList. The index advances before the
-	 * request, and a failed request takes it back.
+	 * Requests page pageIndex + 1 and appends it to totalList. The index advances only when rows
+	 * arrive, so a failed page is asked for again. Does nothing while a page is on its way or after
+	 * an empty page.
 	 */
 	private void getData() {
-		// Example: the first call moves 0 to 1 and asks for page 1 with 10 rows; the next scroll
-		// load asks for page 2.
-		pageIndex ++;
+		if(loadState == LOAD_RUNNING || loadState == LOAD_END) return;
+		// Example: the first call asks for page 1 with 10 rows; once they are shown, the next call
+		// asks for page 2.
+		final int page = pageIndex + 1;
+		final int round = loadRound;
+		setLoadState(LOAD_RUNNING);
 		model = new DingDanGuanLiBean();
 		// Preference keys that are missing fall back to 0.
 		model.UserID = sp.getInt("userId", 0);
 		model.EnterpriseID = sp.getInt("enterpriseId", 0);
 		model.EnterpriseType = sp.getInt("enterpriseType", 0);
 		model.PageSize = pageSize;
-		model.PageIndex = pageIndex;
+		model.PageIndex = page;
 		String json = gson.toJson(model);
 		String jJson = NetRequestUtils.getRequestBaseData(json, getActivity());
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.show();
+		// Later pages show their progress in the footer and leave the orders usable.
+		if(page == 1){
+			dialog = new ProgressDialog(getActivity());
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.show();
+		}
 		new HttpUtils(30000);
 		String bianma = "";
 		try {
@@ -192,99 +258,111 @@
 			
 			@Override
 			public void getResult(String result) {
-				dialog.dismiss();
+				// The view this page was requested for is gone, and its dialog with it.
+				if(round != loadRound) return;
+				dismissDialog();
 				ResponseBean.ResponseHead head = NetRequestUtils.getResponseHead(result);
 				// A null head or a false Result is treated as a failure.
 				if(head != null && head.Result){
 					String res = NetRequestUtils.getResponseData(result);
 					list = JsonUtils.getTransaction_TradeViewModelList(res);
-					if(list !=null && list.size()!=0){
-						isEmpty = false;
-						totalList.addAll(list);
-						// The first page creates the adapter and attaches it; later pages only
-						// refresh that same adapter, so rows keep their positions.
-						if(pageIndex == 1){
-							if(tag==0){
-								// Mode 4 is used for tag 0, and all four row callbacks here do
-								// nothing.
-								adapter = new DingDanGuanLiFrgLVAdapter(getActivity(), totalList, 4, eId,userId,new DingDanGuanLiFrgLVAdapter.setWuLiuZhuangTai() {
-									
-									@Override
-									public void setList(int p) {
-										
-									}
-
-									@Override
-									public void setListForYanChe(int p) {
-										
-									}
-
-									@Override
-									public void setListForPay(int p) {
-										
-										
-									}
-
-									@Override
-									public void setZhongZhi(int p,int tId) {
-										
-									}
-									});
-							}else{
-								adapter = new DingDanGuanLiFrgLVAdapter(getActivity(), totalList, 3, eId,userId,new DingDanGuanLiFrgLVAdapter.setWuLiuZhuangTai() {
-								
-								@Override
-								public void setList(int p) {
-									// Uses request code 10; the result code the opened screen
-									// returns decides the state update in onActivityResult.
-									Intent intent = new Intent(getActivity(),LogisticsActivity.class);
-									intent.putExtra("tag", 3);
-									intent.putExtra("p", p);
-									intent.putExtra("transNum", totalList.get(p).TransactionNumber);
-									startActivityForResult(intent, 10);
-									
-								}
-
-								@Override
-								public void setListForYanChe(int p) {
-									Intent intents = new Intent(getActivity(),CarTestSubActivity.class);
-									intents.putExtra("carid",totalList.get(p).CarId);
-									intents.putExtra("tradId", totalList.get(p).TransactionNumber);
-									intents.putExtra("tag", 3);
-									intents.putExtra("p", p);
-									startActivityForResult(intents, 20);
-									
-								}
-
-								@Override
-								public void setListForPay(int p) {
-									
-									
-								}
-
-								@Override
-								public void setZhongZhi(int p,int tId) {
-									
-								}
-								});
-							}
-							lv.setAdapter(adapter);
-						}else{
-							adapter.setList(totalList);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						isEmpty = true;
-					}
+					showPage(page);
 				}else{
-					// Undoes the increment so the next load asks for the same page again.
-					pageIndex--;
+					// pageIndex has not moved, so the next load asks for the same page again.
+					setLoadState(LOAD_FAILED);
 					if(head != null){
 						NetRequestUtils.judgeResponseCode(head.StatusCode, getActivity());
 					}
 				}
 			}
 		}).execute(finalPath);
+	}
+
+	/**
+	 * Appends the rows in list, which were returned for the given page. No rows end the paging.
+	 */
+	private void showPage(int page) {
+		if(list == null || list.size()==0){
+			setLoadState(LOAD_END);
+			return;
+		}
+		pageIndex = page;
+		totalList.addAll(list);
+		adapter.setList(totalList);
+		adapter.notifyDataSetChanged();
+		setLoadState(LOAD_IDLE);
+	}
+
+	/**
+	 * Changes loadState and the footer text together.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			footer.setText("正在加载…");
+			break;
+		case LOAD_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case LOAD_END:
+			footer.setText(totalList.isEmpty() ? "暂无订单" : "没有更多订单了");
+			break;
+		default:
+			footer.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Builds the adapter over totalList: mode 4 for tag 0, whose row callbacks do nothing, and
+	 * mode 3 for any other tag.
+	 */
+	private DingDanGuanLiFrgLVAdapter createAdapter() {
+		int mode = tag==0 ? 4 : 3;
+		return new DingDanGuanLiFrgLVAdapter(getActivity(), totalList, mode, eId,userId,new DingDanGuanLiFrgLVAdapter.setWuLiuZhuangTai() {
+			
+			@Override
+			public void setList(int p) {
+				if(tag!=0) openLogistics(p);
+			}
+
+			@Override
+			public void setListForYanChe(int p) {
+				if(tag!=0) openCarTest(p);
+			}
+
+			@Override
+			public void setListForPay(int p) {
+				
+			}
+
+			@Override
+			public void setZhongZhi(int p,int tId) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Uses request code 10; the result code the opened screen returns decides the state update in
+	 * onActivityResult.
+	 */
+	private void openLogistics(int p) {
+		Intent intent = new Intent(getActivity(),LogisticsActivity.class);
+		intent.putExtra("tag", 3);
+		intent.putExtra("p", p);
+		intent.putExtra("transNum", totalList.get(p).TransactionNumber);
+		startActivityForResult(intent, 10);
+	}
+
+	private void openCarTest(int p) {
+		Intent intent = new Intent(getActivity(),CarTestSubActivity.class);
+		intent.putExtra("carid",totalList.get(p).CarId);
+		intent.putExtra("tradId", totalList.get(p).TransactionNumber);
+		intent.putExtra("tag", 3);
+		intent.putExtra("p", p);
+		startActivityForResult(intent, 20);
 	}
 	
 	@Override
